Product prices arrive as strings, and every caller that wants to total, compare or sort them has to parse them itself. That invites mistakes: compared as text, "12" sorts before "9.9". Blank or non-numeric prices also need handling each time. The product entity should offer the price as an exact decimal value that is simply absent when it cannot be read. The list wrapper should report the lowest and highest readable price on the current page, so a "from X to Y" range needs no hand-written loop. The existing string getters must keep working unchanged.

Today the entity is a thin Gson holder. `ProductDetail` wraps an `UpList`, which carries `mTotal` and a `Detail[] mList`. Each `Detail` stores every attribute, including `mPrice`, as the raw string from the JSON and hands it back unchanged through `getPrice()`. The comment on `mPrice` says this outright: price is a string, and any arithmetic or comparison needs explicit parsing by the caller. So each screen that shows a price range, sorts by price or adds prices together has to write its own parse, its own blank check and its own error handling.

The gap is real, and it is easy to get wrong. Suppose a page holds prices "9.9" and "12". Compared as strings, "12" is smaller than "9.9" because '1' comes before '9'. A caller who reaches for `compareTo` on the strings gets the wrong range with no error at all. A caller who does parse, for example with `Double.parseDouble`, brings in binary floating point for money and has to catch `NumberFormatException` on values like "" or "free".

I do not want to change the field type of `mPrice`. Gson maps the JSON key "price" onto that field. If the server ever sends a non-numeric or empty price, a numeric field would make deserialization of the whole response fail, not just that one entry. Existing callers of `getPrice()` also expect the exact string. The wire format and the string getter stay as they are. The new accessor sits alongside them and derives its value from `mPrice` on demand.

For the type I choose `java.math.BigDecimal` rather than `double`. Prices are money, and "0.1"-style values should stay exact. `BigDecimal.compareTo` also treats "2.0" and "2.00" as equal, which is what a range or sort wants. Only a new import is needed. `getPriceAmount()` returns null when `mPrice` is null, blank after trimming, or rejected by the `BigDecimal(String)` constructor. I return null rather than throw because the surrounding entity is lenient by design: a missing `uplist` already surfaces as null, not as an exception. One unreadable price should not stop a list from rendering. The doc comment states which inputs yield null.

The second piece belongs in `UpList`: `getLowestPrice()` and `getHighestPrice()`. Both share one private scan over `mList` that skips null entries and entries whose `getPriceAmount()` is null, and keeps the extreme by `compareTo`. If the array itself is null, or no entry has a readable price, the result is null. I keep these on `UpList` rather than on `ProductDetail` because `mList` lives there, and `ProductDetail` has no list of its own to scan.

I considered a general "sort by price" helper instead of the two extremes. Sorting would need to decide where unparseable prices go and whether to copy or reorder `mList`. Reordering would change what `getList()` returns to everyone else. The range is the smaller, unambiguous need, and callers who want to sort can now build a comparator on `getPriceAmount()` in one line.

There is also a subtlety around `mTotal`. The existing comment on `mList` already warns that `mTotal` and `mList.length` are unrelated. The price range therefore covers only the entries actually present on this page, never the whole result set that `mTotal` counts. The doc comment says so, so nobody mistakes a page's range for the catalogue's range.

With page prices "9.9", "12" and "abc": today `getPrice()` returns those three strings, and a naive string comparison calls "12" the lowest. With the change, `getPriceAmount()` gives 9.9, 12 and null, `getLowestPrice()` gives 9.9, and `getHighestPrice()` gives 12. A single entry with price " 5.00 " parses to 5.00 after trimming. Price "" or null gives null, and a page where every price is like that reports null for both ends.

Two comments become false or incomplete and need mending. The `mPrice` comment must no longer claim that all price arithmetic needs caller-side parsing. It should point at the new accessor and still warn that `creator_vip` needs parsing, since I leave that field alone: nothing in the class tells me what values it takes. The file's header comment should mention the parsed price and the page range, while its statement that each `Detail` keeps attributes as strings stays true.

A test should pin down several cases. `getPriceAmount()` should give "12.50" as exactly 12.50, null for null, blank, whitespace-only and "free", and should trim surrounding spaces. For `UpList`, cover the "9.9"/"12" ordering trap, a page with only unparseable prices, a null `mList`, and a null element inside `mList`. It should also confirm that `getPrice()` still returns the raw string, spaces included.

@@ -2,13 +2,15 @@
  * Wraps a product list response. Gson parses the uplist object into UpList, which holds a total
  * and an array of Detail entries. Each Detail keeps every product attribute as a string, exactly
  * as it appears in the JSON. Callers go from getUpList to getList and then read each Detail
- * through its getters.
+ * through its getters. Detail can also parse its price into a BigDecimal, and UpList can report
+ * the lowest and highest parsed price among the entries of the current page.
  */
 package com.pelrofen.zdao.retrofit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class ProductDetail implements Serializable {
@@ -52,6 +54,39 @@
             return mList;
         }
 
+        /**
+         * Returns the lowest parsed price among the entries in mList, or null when no entry has a
+         * parseable price. Only this page is considered, never the whole result counted by mTotal.
+         */
+        public BigDecimal getLowestPrice() {
+            return findPrice(true);
+        }
+
+        /**
+         * Returns the highest parsed price among the entries in mList, or null when no entry has a
+         * parseable price. Only this page is considered, never the whole result counted by mTotal.
+         */
+        public BigDecimal getHighestPrice() {
+            return findPrice(false);
+        }
+
+        private BigDecimal findPrice(boolean lowest) {
+            if (mList == null) {
+                return null;
+            }
+            BigDecimal result = null;
+            for (Detail detail : mList) {
+                BigDecimal amount = detail == null ? null : detail.getPriceAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (result == null || (lowest ? amount.compareTo(result) < 0 : amount.compareTo(result) > 0)) {
+                    result = amount;
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "UpList{" + "mTotal=" + mTotal + ", mList=" + Arrays.toString(mList) + '}';
@@ -79,8 +114,8 @@
         private String mCauth;
 
         /**
-         * Price and creator_vip are strings rather than numbers, so any arithmetic or comparison
-         * needs explicit parsing by the caller.
+         * Price and creator_vip are kept as strings rather than numbers. getPriceAmount parses the
+         * price for arithmetic or comparison; creator_vip still needs explicit parsing by the caller.
          */
         @SerializedName("price")
         private String mPrice;
@@ -116,6 +151,25 @@
             return mPrice;
         }
 
+        /**
+         * Returns the price parsed as a BigDecimal, ignoring surrounding whitespace, or null when the
+         * price is missing, blank or not a number that BigDecimal accepts.
+         */
+        public BigDecimal getPriceAmount() {
+            if (mPrice == null) {
+                return null;
+            }
+            String trimmed = mPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatorVip() {
             return mCreatorVip;
         }
